The business server address comes from the tcrardemo.server setting, but its value is used exactly as written. A setting that is blank, has a trailing slash, has stray spaces, or lacks the http:// or https:// prefix gives a request URL that is empty, doubled or malformed. The request is queued anyway, and the failure comes back as an opaque network error or never reaches the right path. A blank or sloppy value should behave sensibly, and an unusable address should be reported clearly through the listener, still on the main thread, without sending anything.

Today `startGame` builds its URL as `System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + START_GAME_PATH` and hands it straight to a Volley `StringRequest`. The default only applies when the property is absent. Any value that is present is glued in front of "/StartGame" unchanged, whatever it looks like. The setting is meant to be typed by people or filled in by tests, so it is exactly the kind of input that arrives untidy.

Three inputs show the problem. If the property is set to an empty or whitespace-only string, the URL is "/StartGame" or "   /StartGame". That has no scheme and no host. Volley probably fails it deep in the network stack as a bad URL and delivers a generic `VolleyError`, which reaches the caller as an unhelpful string through `onFailed(String.valueOf(error))`. If the property is "http://10.0.0.5:8086/", the URL becomes "http://10.0.0.5:8086//StartGame". Servers that route on an exact path will not recognise it. If the property is "10.0.0.5:8086", with no scheme, the URL is "10.0.0.5:8086/StartGame". That is queued and probably fails the same opaque way as the blank case.

I want to split this into two steps: normalising the base address, then validating the result. Normalising covers the harmless mistakes. Surrounding whitespace is trimmed. A blank value is treated like an unset one and falls back to `DEFAULT_SERVER`. Trailing slashes are stripped so that joining with `START_GAME_PATH` gives exactly one slash. With that, "http://10.0.0.5:8086/" yields "http://10.0.0.5:8086/StartGame", and "" yields "http://127.0.0.1:8086/StartGame", the same as leaving the setting unset.

Validation covers mistakes I should not guess at. I could quietly prepend "http://" when the scheme is missing, but that would decide for the user between http and https and hide a real configuration error. Instead I parse the full URL with `java.net.URL`. I accept it only if the protocol is http or https, case-insensitively, and the host is non-empty. "10.0.0.5:8086/StartGame" has no valid scheme, because a scheme cannot start with a digit, so the parse throws `MalformedURLException` and the check fails. "localhost:8086" parses as an unknown protocol and also throws. "ftp://host/StartGame" parses but is rejected by the protocol check. "http:///StartGame" has an empty host and is rejected as well. The standard library is enough here, and it needs only the `java.net.URL` and `MalformedURLException` imports.

When validation fails, nothing is sent. The listener gets `onFailed("bad server address:" + url)`, carrying the URL that was built, so whoever reads the message sees exactly what was tried. The existing `onFailed` path already means "the request failed or the reply could not be read", so a refused address fits that contract without a new callback. `MainActivity` passes an anonymous `IServerSessionListener` and keeps working unchanged.

Threading needs care. The Javadoc promises that the listener is called on the main thread, and Volley guarantees that for its own callbacks. Calling `onFailed` synchronously from inside `startGame` would instead run it on the caller's thread, re-entrantly, before `startGame` even returns. That could surprise a caller that updates state after issuing the request. So I post the failure through a `Handler` bound to `Looper.getMainLooper()`, held in a field created once. That keeps the callback asynchronous and on the main thread, as every other outcome is. It needs the `android.os.Handler` and `android.os.Looper` imports. I also log the refusal with `LogUtils.e` under the same tag, as the parse failure already does, so the demo's log shows why no request went out.

The comments need to stay true. The `SERVER_PROPERTY` Javadoc says only "Unset, this machine is used". It should also say that a blank value counts as unset, that surrounding spaces and trailing slashes are ignored, and that the value must start with http:// or https://. The `startGame` Javadoc should say the listener is still called on the main thread when the address is unusable, and that nothing is sent in that case. The property name, the default address, the path, the timeout and the JSON body stay exactly as they are. Nothing a server relies on changes.

Existing callers keep their behaviour. The tests set the property to their fake server's base URL and clear it afterwards. A well-formed "http://host:port" value normalises to itself and passes validation, so the request goes out as before. If that base URL carries a trailing slash, the request path changes from "//StartGame" to "/StartGame". That is probably what such a fake server expects anyway, but I will check it when running the suite. Clearing the property still falls back to the default through the same null branch.

Tests should pin down several behaviours. A blank property reaches the default address. A trailing slash results in a single "/StartGame" on the wire. A value without a scheme, such as "127.0.0.1:8086", produces an `onFailed` whose message starts with "bad server address:" and sends no request to the fake server. That callback arrives only after the main looper runs, not during the `startGame` call.

@@ -1,6 +1,8 @@
 package com.tencent.tcr.tcrardemo.server;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -13,6 +15,8 @@
 import com.tencent.tcr.tcrardemo.server.data.GameStartParam;
 import com.tencent.tcr.tcrardemo.server.data.ServerResponse;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -23,7 +27,8 @@
     private static final String TAG = "CloudGameApi";
     /**
      * The setting (Java system property) that holds the business server's address, e.g.
-     * "http://127.0.0.1:8086". Unset, this machine is used.
+     * "http://127.0.0.1:8086". Unset or blank, this machine is used. Surrounding spaces and trailing
+     * slashes are ignored; the value must start with http:// or https:// and name a host.
      */
     public static final String SERVER_PROPERTY = "tcrardemo.server";
     private static final String DEFAULT_SERVER = "http://127.0.0.1:8086";
@@ -35,6 +40,7 @@
 
     private final RequestQueue mRequestQueue;
     private final Gson mGson = new Gson();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public interface IServerSessionListener {
         /**
@@ -53,10 +59,16 @@
     }
 
     /**
-     * POSTs the param as JSON to the business server. The listener is called on the main thread.
+     * POSTs the param as JSON to the business server. The listener is called on the main thread,
+     * also when the configured server address is unusable, in which case nothing is sent.
      */
     public void startGame(GameStartParam param, IServerSessionListener listener) {
-        String url = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER) + START_GAME_PATH;
+        String url = serverBaseUrl() + START_GAME_PATH;
+        if (!isValidServerUrl(url)) {
+            LogUtils.e(TAG, "startGame bad server address:" + url);
+            mMainHandler.post(() -> listener.onFailed("bad server address:" + url));
+            return;
+        }
         final String body = mGson.toJson(param);
         LogUtils.i(TAG, "startGame " + url + " " + body);
         StringRequest request = new StringRequest(Request.Method.POST, url, response -> {
@@ -86,4 +98,34 @@
         request.setShouldCache(false);
         mRequestQueue.add(request);
     }
+
+    /**
+     * The configured server address, trimmed and without trailing slashes; blank counts as unset.
+     */
+    private static String serverBaseUrl() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.trim().isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        server = server.trim();
+        while (server.endsWith("/")) {
+            server = server.substring(0, server.length() - 1);
+        }
+        return server;
+    }
+
+    /**
+     * Whether the url is an http or https url with a host.
+     */
+    private static boolean isValidServerUrl(String url) {
+        try {
+            URL parsed = new URL(url);
+            String protocol = parsed.getProtocol();
+            String host = parsed.getHost();
+            return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                    && host != null && !host.isEmpty();
+        } catch (MalformedURLException e) {
+            return false;
+        }
+    }
 }
